Check reports progress it has not made when its animation is interrupted. Hiding the view mid-run tells the CheckListener that the circle and the whole check have finished. Starting again mid-run leaves the earlier run alive, so the two mix and the listener hears each event twice, while line lengths from the earlier run linger.

An interrupted run should stop silently, and a new run should begin empty and report each event once, when it really happens. Below API 21, a measure pass that leaves the width unchanged should no longer restart the animation.

The three animators are linked through onAnimationEnd. When the circle ends, its listener starts the first line and calls onFirstPhaseEnd; when the first line ends, the listener from createChainListener starts the second; when the second ends, onComplete is called. All of that treats "ended" as "played to the last frame", and the platform does not promise that. ValueAnimator.cancel on a started animator delivers onAnimationCancel and then onAnimationEnd as well, and the onAnimationCancel bodies here are empty, so nothing tells the two cases apart.

The comment in setVisibility already admits this for the circle, but the effect reaches further than it says. Suppose the view is hidden 300 ms into the circle. Cancelling the circle fires its end, which starts the first line and calls onFirstPhaseEnd. Cancelling the first line then fires its end, which starts the second. Cancelling the second fires its end, which calls onComplete. Within a single setVisibility call the listener is told that the whole check has played, although only half of the circle's 600 ms has passed.

That matters because the callbacks exist to time other things. Both ReceiptSentActivity and CongratsView register a CheckListener, and whatever they do there is probably meant to follow the visible check. A completion that arrives because the view has been hidden is simply wrong information, and the receiver has no means of recognising it.

Restarting has a related fault. startAnimations builds new animators and overwrites the fields without stopping the old ones. The old circle's listener reads the firstLineAnimator field when it fires, so it starts the new run's first line. Take a second call 300 ms after the first. At 600 ms the old circle ends, calls onFirstPhaseEnd and starts the new first line while the new circle is only halfway round. That chain reaches onComplete at about 1000 ms. The new circle ends at 900 ms, reports the first phase again and restarts the first line, and onComplete comes a second time at about 1300 ms.

With the behaviour I want, the second call cancels the old circle, which stays silent. The new circle ends at 900 ms, the lines follow at 200 ms each, and the listener hears onFirstPhaseEnd once at about 900 ms and onComplete once at about 1300 ms. In the hiding case it hears nothing at all until the view is shown again, when setVisibility starts a new run that reports in its own time.

The smallest remedy would be a flag on the view, raised around the cancel calls and checked in every listener. I don't like it: the flag would describe the view while the fact belongs to one animator, and someone would have to remember to lower it. Removing the listeners before cancelling would also work, but then correctness depends on every future cancel site doing the same two steps in the right order.

Instead I put the distinction in the listener itself. A small abstract base on AnimatorListenerAdapter remembers that onAnimationCancel arrived, and passes an end on to its subclass only if it did not. All three listeners use it, so the chain and the callbacks obey the same rule. The platform calls cancel before end, so the order is right. The mark never needs clearing, because each run builds new animators with new listeners and each one is started once per run.

The adapter has a pleasant side effect: the empty start, cancel and repeat methods in the three anonymous classes are no longer needed. What remains in each is the one thing it does. Inside the circle's listener I keep the existing order, with the first line started before onFirstPhaseEnd. If a callback hides the view at that moment, the first line is already started, so it is cancelled and goes no further.

Cancelling is now needed both when hiding and when restarting, so it becomes one private method with the null check that setVisibility has today. The animators are assigned together in startAnimations, so testing circleAnimator still covers all three. Before the first start there is nothing to cancel and the method does nothing, so the very first run proceeds as it does now.

Stopping the old run is not quite enough for a clean restart. The line lengths are plain fields and keep the last value they were given. With a width of 96, a finished run leaves them at 12 and 24, and the next run does not set them back until its own line animators begin, 600 ms later at the earliest. The finished strokes would probably stay on screen while the circle sweeps again. startAnimations therefore puts the arc angle and both lengths back to PHASE_START, which is what its comment about an empty circle already implies.

The measure path needs care, because cancelling on restart makes it more dangerous. Below API 21 every measure pass calls startAnimations. Today the old run at least struggles on to onComplete. Once a restart really stops it, a callback that triggers a layout from onFirstPhaseEnd could send the circle back to the beginning each time, and onComplete might never come. That would be a worse fault than the one I am fixing.

The reason for restarting there is the width, since the line lengths derive from it. So I record the width a run is built for, and below API 21 restart only when the measured width differs or when nothing has been started yet. If ReceiptSentActivity calls startAnimations before the view is measured, the recorded width is 0, and a first pass that measures 96 still restarts with the proper lengths. A second pass at 96 now leaves the run alone. A parent that keeps alternating between two widths would still restart it, as it does today; I accept that.

Callers will notice some differences, and they are the point: no onFirstPhaseEnd or onComplete from hiding, none from a run that has been replaced, and no restart from a same-width pass on old platforms. A caller that quietly relied on hiding the view to trigger onComplete would stop getting it, so the listeners in ReceiptSentActivity and CongratsView still have to be checked for that. The method signatures stay as they are, and a run left to play reports as before. I also want the listener interface to state this contract, since it is where an implementer looks.

Tests should pin the callback counts. Hiding during the circle gives zero calls; hiding during the second line gives one onFirstPhaseEnd and no onComplete; hiding after the end adds nothing. Showing again gives one full pair. Two starts 300 ms apart give one of each, with onComplete last. Below API 21, two passes at the same width during a run should leave one pair of callbacks, while a changed width should restart it.

@@ -9,6 +9,7 @@
 package com.mercadopago.design.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -48,6 +49,11 @@
      */
     private float arcAngle;
     private int strokeWidth;
+    /**
+     * Measured width in pixels that the current animators were built for; only meaningful once
+     * they exist.
+     */
+    private int animatedWidth;
 
     public Check(Context context) {
         this(context, null, 0);
@@ -78,9 +84,15 @@
     }
 
     public void startAnimations() {
-        // Each call builds fresh animators and restarts from an empty circle. The circle runs 600
-        // ms and each line runs 200 ms; for a width of 96 the first line grows to 12 px and the
-        // second to 24 px.
+        // Each call drops the run in progress, if any, and restarts from an empty view with fresh
+        // animators. The circle runs 600 ms and each line runs 200 ms; for a width of 96 the first
+        // line grows to 12 px and the second to 24 px.
+        cancelAnimations();
+        animatedWidth = getMeasuredWidth();
+        arcAngle = PHASE_START;
+        firstLineLength = PHASE_START;
+        secondLineLength = PHASE_START;
+
         circleAnimator = createAnimator(PHASE_START, 360, 600);
         circleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -109,14 +121,9 @@
             }
         });
 
-        circleAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        circleAnimator.addListener(new CompletionListener() {
+            @Override
+            void onCompleted() {
                 // The circle's end starts the first line and reports the first phase; the first
                 // line's end starts the second through createChainListener.
                 firstLineAnimator.start();
@@ -124,69 +131,42 @@
                     listener.onFirstPhaseEnd();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
         firstLineAnimator.addListener(createChainListener(secondLineAnimator));
 
-        secondLineAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        secondLineAnimator.addListener(new CompletionListener() {
+            @Override
+            void onCompleted() {
                 if (listener != null) {
                     listener.onComplete();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
         circleAnimator.start();
     }
 
     private Animator.AnimatorListener createChainListener(final ValueAnimator chainAnimator) {
-        return new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        return new CompletionListener() {
+            @Override
+            void onCompleted() {
                 chainAnimator.start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         };
+    }
+
+    /**
+     * Stops whichever animator is running, without starting the next one or notifying the
+     * listener. The animators are built together and only exist once the animations have been
+     * started.
+     */
+    private void cancelAnimations() {
+        if (circleAnimator != null) {
+            circleAnimator.cancel();
+            firstLineAnimator.cancel();
+            secondLineAnimator.cancel();
+        }
     }
 
     /**
@@ -266,17 +246,10 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Hiding cancels the animators, and showing restarts them only if they were started
-        // before. ValueAnimator.cancel on a started animator also delivers onAnimationEnd, so
-        // cancelling the circle can start the first line and notify the listener before that line
-        // is cancelled in turn.
+        // Hiding drops the run in progress without notifying the listener, and showing starts a
+        // new run only if the animations were started before.
         if (visibility != VISIBLE) {
-            // Animators only exist once the animations have been started
-            if (circleAnimator != null) {
-                circleAnimator.cancel();
-                firstLineAnimator.cancel();
-                secondLineAnimator.cancel();
-            }
+            cancelAnimations();
         } else {
             if (circleAnimator != null) {
                 startAnimations();
@@ -297,8 +270,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Below API 21 every measure pass restarts the animation with the newly measured width.
-        if (Build.VERSION.SDK_INT < 21) {
+        // Below API 21 the first measure pass starts the animation, and later passes restart it
+        // only for a new width. A pass that measures the same width must not cut a run short.
+        if (Build.VERSION.SDK_INT < 21
+            && (circleAnimator == null || getMeasuredWidth() != animatedWidth)) {
             startAnimations();
         }
     }
@@ -307,10 +282,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Hears about the progress of a run. A run that is cut short, because the view is hidden or
+     * the animations are started again, reports nothing more from that point on.
+     */
     public interface CheckListener {
 
+        /**
+         * The circle has been swept completely and the first line is starting.
+         */
         void onFirstPhaseEnd();
 
+        /**
+         * The circle and both lines have been played to their end.
+         */
         void onComplete();
     }
+
+    /**
+     * Reacts only to an animator that plays to its end. Animator.cancel delivers onAnimationCancel
+     * and then onAnimationEnd, so an end that follows a cancel is ignored. An instance serves a
+     * single run and is never reset.
+     */
+    private abstract static class CompletionListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onCompleted();
+            }
+        }
+
+        abstract void onCompleted();
+    }
 }
